The wazaif API test assembles its whole HTTP stack from scratch each time it needs an API object, although only the base URL is ever an input. The offline step therefore pays the full client, dispatcher and Gson setup a second time, and any further step would pay it again. Make that setup happen once for the class, so the request path in this test costs no more than it must. Every present check stays. The test should also show that the API still answers properly after a 404, and that the offline step cannot profit from earlier connections.

The helper `api(baseUrl)` is the path every request in this test goes through. Today it creates a `Gson`, a `GsonConverterFactory` and an `OkHttpClient` carrying `ApiInterceptor` on every call, then hands them to Retrofit. None of those three depends on the argument. The address is the only input, yet the whole stack is rebuilt around it.

The offline step shows the waste. It calls `api(server.baseUrl())` after the server has stopped, so the test assembles a second complete client in order to watch one request fail. An `OkHttpClient` is meant to be long-lived: each one built from a bare builder brings its own dispatcher, its own connection pool and its own default TLS setup, even when the traffic stays on the local machine. I expect the saving to be modest with two calls, but it is pure repetition and it grows with every step that asks for an API object.

I move the converter and the client into a private companion object, so they are created once when the class is first used. A field on the test class would not do as well, because JUnit makes a new instance per test method and the cost would return as soon as a second method appears. Retrofit itself stays in the helper, since it is bound to the base URL. The client becomes a second parameter of `api` that defaults to the shared one, so a call with just an address still reads as it does now.

The offline step needs care. If it simply used the shared client, its pool might still hold a connection opened while the server was up. OkHttp normally notices a dead socket and tries to connect afresh, which would end in a refusal, but that relies on how the server closes its sockets when it stops. The step is about a server that is gone, so I don't want it to lean on that. I derive a client with `newBuilder()` and give it a fresh `ConnectionPool`. The derived client keeps the interceptor and shares the dispatcher and the TLS setup, so it is cheap, and it has no old connection to draw on.

In concrete terms, the test calls the helper twice with the address of the same server. Under the present lines that gives two `Gson` objects, two converter factories and two clients built from nothing. Under the new lines it gives one `Gson`, one factory, one client built in full and one derived from it. The outcomes are meant to stay put: id 999 still answers 404, and the view model must still end in `ResourceState.Error`.

Sharing also makes one property worth pinning down: a failed answer must not spoil what follows on the same client. At present the 404 for id 999 is the last thing asked of the live server, so nothing checks that. I add a request for id 2 straight after it, which must again give a body whose `selbefenID` is 2. Then I read the list once more and compare the first entry's id and title with those read at the start. These cost two small local requests, far less than a client setup.

I considered dropping the TLS part altogether by restricting the client to cleartext connections, as the local server probably speaks plain http. That would move the test's client further from the one the app builds, and the class comment says the API is built the way `DaggerAppComponent` builds it. Sharing objects changes how often they are made and leaves their configuration as it is, so that comment remains fair.

The opening comment of the file describes what is checked, so it has to mention the shared client and the request after the 404. The only new import is `ConnectionPool`, from the OkHttp library already in use. The remark about the list request running off the main thread moves next to the request it describes, because the lines that prepare the offline client now come first.

@@ -1,8 +1,9 @@
 /*
  * Builds TasbihApi with Retrofit, an OkHttp client carrying ApiInterceptor and a Gson converter,
  * and points it at a WazaifServer started locally. The test checks how list and detail JSON map
- * onto the response objects. It also checks that an unknown id gives a 404, and that once the
- * server has stopped the list view model reports Error.
+ * onto the response objects. It also checks that an unknown id gives a 404 and leaves the API
+ * usable, and that once the server has stopped the list view model reports Error.
+ * The client and the converter are built once for the class, as only the base URL varies.
  */
 package datalayer
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import modules.ApiInterceptor
 import network.TasbihApi
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,10 +34,21 @@
 @Config(application = Application::class)
 class WazaifApiTest {
 
-    private fun api(baseUrl: String): TasbihApi = Retrofit.Builder()
+    private companion object {
+        // Neither of these depends on the base URL, so every API object uses the same ones.
+        val sharedConverter: GsonConverterFactory = GsonConverterFactory.create(Gson())
+
+        // A client brings its own dispatcher, connection pool and TLS setup, which makes it the
+        // costly part to build.
+        val sharedClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(ApiInterceptor)
+            .build()
+    }
+
+    private fun api(baseUrl: String, client: OkHttpClient = sharedClient): TasbihApi = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(ApiInterceptor).build())
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .client(client)
+        .addConverterFactory(sharedConverter)
         .build().create(TasbihApi::class.java)
 
     @Test
@@ -56,12 +69,22 @@
             val details = api.getSelbefenDetails(2).execute()
             assertEquals(2, details.body()!!.selbefenID)
             assertEquals(404, api.getSelbefenDetails(999).execute().code())
+
+            // The client is shared, so the 404 must leave it fit for the requests that follow.
+            val afterMiss = api.getSelbefenDetails(2).execute()
+            assertEquals(2, afterMiss.body()!!.selbefenID)
+            val again = runBlocking { api.getWazifas() }.body()!![0]
+            assertEquals(listOf<Any?>(first.selbefenID, first.title),
+                listOf<Any?>(again.selbefenID, again.title))
         } finally {
             // Stopping in finally ends the server even when an assertion above fails.
             server.stop()
         }
+        // The offline client keeps the shared setup but has a pool of its own, so its request
+        // cannot travel over a connection opened while the server was up.
+        val offlineClient = sharedClient.newBuilder().connectionPool(ConnectionPool()).build()
+        val offline = InternetSelbefenListViewModel(api(server.baseUrl(), offlineClient))
         // With the server gone the list request, made off the main thread, ends in an Error state.
-        val offline = InternetSelbefenListViewModel(api(server.baseUrl()))
         runBlocking(Dispatchers.IO) { offline.requestWazifas() }
         // Idling the main looper delivers any value posted to the main thread during the request.
         shadowOf(Looper.getMainLooper()).idle()
